The static operations on ExecutionContext that work on the calling thread each spell out the same thread-to-context lookup, and capture wraps a simple either-or result in more branching than it needs. Please have the class say in one place how the current context is found and make capture easier to read. Results, exceptions and public signatures must stay exactly as they are.

Three static methods, capture, isCurrentSuppressed and restore, open with the same statement: they ask ManagedThread for the current thread and then ask that thread for its ExecutionContext. Each then looks at the suppression flag on what comes back. The rule that "current" means the context held by the calling thread is therefore written out three times, and nothing ties the copies together. If that rule ever needs adjusting, one copy can easily be missed, and then restore could check a different context from the one isCurrentSuppressed reports on.

I want the lookup behind a private static method called current, placed right above capture, which is its first user. It stays private because callers outside the class have no need for the live context; capture already gives them a copy. Building restore and capture on top of isCurrentSuppressed is the other option these lines suggest, but both need the context object after testing the flag, so they would have to look it up a second time. A helper that returns the context keeps each method at one lookup and leaves the flag test where it is read. isCurrentSuppressed then shrinks to a single return, since its local variable served only to carry the looked-up context to the flag check.

In capture, the early return of null and the final return of a copy are the only two outcomes, so a conditional expression states them directly. With the flag set to true, the present lines take the if branch and return null; the new expression also yields null and never reaches the copy constructor. With the flag false, the present lines skip the branch and return new ExecutionContext(ec), and the new expression evaluates that same constructor call on the same object. For restore, a false flag still leads to InvalidOperationException, because the guard after the lookup is untouched, and a true flag still gets past it.

One method should not go through the helper. suppressFlow needs the thread itself, because the ContextSwitcher it returns is built from it, so using current there would add a lookup instead of removing one. I say so in the helper's comment, so that the exception reads as deliberate. ContextSwitcher calls ExecutionContext.restore() as a plain static call, and that keeps compiling and behaving as it does today. No import is needed, and the comment on restore about throwing without a matching suppression remains true.

A test should pin the behaviour on one thread in both states. Unsuppressed, capture gives a non-null instance distinct from the thread's own context, isCurrentSuppressed is false and restore throws InvalidOperationException. After suppressFlow, capture gives null, isCurrentSuppressed is true and restore completes. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,14 +42,17 @@
     throw new NotSupportedException();
   }
 
+  /**
+   * The live context of the calling thread, not a copy. suppressFlow looks up the thread itself
+   * instead, because the ContextSwitcher it returns is built from that thread.
+   */
+  private static ExecutionContext current() {
+    return ManagedThread.currentThread().getExecutionContext();
+  }
+
   public static ExecutionContext capture() {
-    ExecutionContext ec = ManagedThread.currentThread().getExecutionContext();
-
-    if (ec.isFlowSuppressed()) {
-      return null;
-    }
-
-    return new ExecutionContext(ec);
+    ExecutionContext ec = current();
+    return ec.isFlowSuppressed() ? null : new ExecutionContext(ec);
   }
 
   public final ExecutionContext snapshot() {
@@ -101,15 +104,14 @@
   }
 
   public static boolean isCurrentSuppressed() {
-    ExecutionContext ec = ManagedThread.currentThread().getExecutionContext();
-    return ec.isFlowSuppressed();
+    return current().isFlowSuppressed();
   }
 
   /**
    * Throws when flow was not suppressed, so restoring without a matching suppression fails.
    */
   public static void restore() {
-    ExecutionContext ec = ManagedThread.currentThread().getExecutionContext();
+    ExecutionContext ec = current();
     if (!ec.isFlowSuppressed()) {
       throw new InvalidOperationException();
     }
